Bean builders that ask this bean for a 32x32 color icon get nothing back. Only the 16x16 color icon has a resource, so palettes and toolboxes that use large icons show a blank or generic placeholder for the oblique cut function. When no 32x32 color image is available, the large color request should return the existing small icon scaled up. The mono kinds should stay as they are.

In getIcon, each icon kind checks whether a resource name exists and, if so, loads and caches the image in a static field. Only iconNameC16 is set, so ICON_COLOR_16x16 is the only kind that returns an image. The comment above the switch says the other kinds return null. A builder that shows large icons calls getIcon(ICON_COLOR_32x32), gets null, and falls back to its own generic picture, even though the bean has a perfectly usable color icon.

I could add a real 32x32 resource and set iconNameC32. That depends on an image file that does not exist yet, though, and only fixes this one bean. A fallback inside getIcon works with what is already packaged: when the 32x32 color branch ends with no image, take the 16x16 color image, load it through the same loadImage call if needed, and scale it with Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH). That is plain AWT and needs no new import, because Image is already imported. I put the scaling in a small private helper so the switch stays readable. It is an instance method because loadImage belongs to SimpleBeanInfo. I leave the mono kinds alone. A color image is not what a caller asking for monochrome expects, and null is an honest answer there.

For caching I reuse iconColor32. While iconNameC32 is null that field is never filled, so storing the scaled image there means it is built once and kept, like every other icon. The fallback also fires when iconNameC32 is set but loadImage returns null. The field is still null in that case, so the scaled image takes its place, and later calls return the cached result. If the 16x16 resource itself cannot be loaded, the helper returns null. The method then returns null for the large kind exactly as it does today, so the "may be null" promise in the javadoc still holds. If the small icon is missing, the helper retries on each call. That matches how the existing branches behave when loadImage fails.

Here is what callers would see. getIcon(ICON_COLOR_32x32) returns null today; afterwards it returns a 32x32 image built from ObliqueCutFunction16.gif, and calling it twice returns the same Image instance. getIcon(ICON_COLOR_16x16) still returns the original 16x16 image. getIcon(ICON_MONO_32x32) and getIcon(ICON_MONO_16x16) still return null. The comment about which kinds return null becomes false, so I rewrite it to describe the fallback.

A test should check several things. The large color kind should give a non-null image whose getWidth and getHeight report 32 once the image has loaded. Repeated calls should return the identical cached object. Both mono kinds should still return null. The small color kind should still return the unscaled image.

@@ -199,7 +199,8 @@
 	 */
 	public Image getIcon(int iconKind) {
 		// Each image is loaded at most once and then cached in a static field. Only the color
-		// 16x16 kind has a resource name, so the other kinds return null.
+		// 16x16 kind has a resource name; the color 32x32 kind falls back to that image scaled
+		// up, and the mono kinds return null.
 		Image image = null;
 
 		switch (iconKind) {
@@ -217,6 +218,12 @@
 					iconColor32 = loadImage(iconNameC32);
 				image = iconColor32;
 			}
+			// No own 32x32 color image: reuse the 16x16 color icon scaled to 32x32.
+			if (image == null) {
+				if (iconColor32 == null)
+					iconColor32 = scaleColor16To32();
+				image = iconColor32;
+			}
 			break;
 
 		case java.beans.BeanInfo.ICON_MONO_16x16:
@@ -238,4 +245,17 @@
 
 		return image;
 	}
+
+	/**
+	 * Returns the color 16x16 icon scaled to 32x32, or null if it cannot be loaded.
+	 */
+	private Image scaleColor16To32() {
+		if (iconNameC16 == null)
+			return null;
+		if (iconColor16 == null)
+			iconColor16 = loadImage(iconNameC16);
+		if (iconColor16 == null)
+			return null;
+		return iconColor16.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+	}
 }
